The web view test helpers do more string work per call than their results need. Reading a page answer copies the callback argument several times before it is decoded, posting a call with arguments copies the argument text twice, and a fake request builds a new Uri each time its URL is read. Every bridge round trip in the tests goes through these helpers, and the cost grows with the payload. Please cut the repeated copying and parsing. Answers, posted JSON and failures must stay as they are; one request handing out the same Uri object each time is fine.

The three helpers share one weakness: they build intermediate objects that nobody reads. In answer, the argument is first cut out of the script with substring. If it starts with JSON.parse(, removePrefix cuts that copy again and removeSuffix cuts it a third time, and only then does JSONTokener see the text. Each cut is a full copy of nearly the same characters, so a large payload is copied three times before decoding starts. None of this is dramatic for a short token, but the cost is proportional to the payload and is paid on every read.

The cause in answer is that the code looks at the argument only after it has been extracted. Everything it needs to know can be asked of the script itself: String.startsWith accepts an offset, so the JSON.parse( check can run in place. I therefore keep two positions, from and to, and move them inwards over the wrapper. A single substring at the end then takes exactly the text that is returned or decoded.

Take the script window["ok"](JSON.parse("{\"token\":\"t-1\"}"));delete window["ok"]; as an example. The call text is 13 characters long, so from is 13, and the end marker is found at 46. The present code cuts 33 characters, then 22, then 21, and hands the last string to JSONTokener. The new code sees JSON.parse( at 13, moves the start to 24, finds a closing parenthesis at 45 and cuts those 21 characters once. Both decode to {"token":"t-1"}. For a plain argument such as "hello world" with its quotes, both make one cut and return the same 13 characters.

The bounds need care, because removeSuffix is lenient: it drops the parenthesis only if it is there. I keep that by testing the character before the end marker and stepping back only on a match. An argument shorter than JSON.parse( cannot match by running into the marker, because the marker begins with a closing parenthesis and the prefix contains none. If the marker is missing, indexOf gives -1. The startsWith test at a negative offset is then simply false, and substring still throws, on the plain branch and on the JSON branch alike.

I also consider letting JSONTokener find the end of the literal by itself, which would make the marker search unnecessary for JSON.parse answers. That would change what happens when the marker is missing or when its text occurs inside the literal, and a test helper should not become more forgiving as a side effect. Keeping the search preserves those failures, so I accept its cost.

In post, args is first spliced into argsPart and then argsPart is spliced into the whole message, so the argument text is copied into two strings. I split off the key, so that args goes straight into the final template. With post("openURL", "{}") the intermediate string today is ,"args":{} and the message is {"method":"openURL","args":{},"success":"ok","fail":"ko"}. Afterwards the intermediate is only the constant ,"args": and the message is identical. When args is null, the key and the value are both empty, so the key is still left out. An empty args string still produces the key with nothing behind it, as it does now.

In request, getUrl calls Uri.parse on every read. A Uri works out its parts on demand and keeps them in the instance, so a fresh instance also loses whatever an earlier read worked out. The client probably reads the URL more than once while deciding about a request. Parsing once per request object fixes that. The one visible difference is that repeated reads return the same instance, which is harmless because Uri is immutable.

No signature changes, so the tests that use these helpers should need no adjustment. Worth pinning down are a JSON.parse answer with escaped quotes, a plain answer, a callback that was not called, which must still give null, and a script without the end marker, which must still throw. For post, the exact message with args, without args and without callbacks is enough. I would not assert timings, since they would be noisy at this scale.

@@ -26,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
 
+/** What follows the argument of a callback in the scripts the app runs in the page. */
+private const val CALL_END = ");delete window["
+
+/** What stands before the quoted literal when the app passes a callback its argument as JSON. */
+private const val JSON_PARSE = "JSON.parse("
+
 /** The stand-in's origin, where its /pages/<code> live, e.g. http://127.0.0.1:PORT/ */
 fun originOf(server: BackendServer): String = server.baseUrl().removeSuffix("api/")
 
@@ -43,7 +49,11 @@
 
 /** A GET of url as the WebView hands it to its client: the page itself or one of its parts. */
 fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
-    override fun getUrl(): Uri = Uri.parse(url)
+    // Parsed once per request: a Uri keeps the parts it has worked out, so a client that reads the
+    // URL several times does not start over each time.
+    private val uri: Uri = Uri.parse(url)
+
+    override fun getUrl(): Uri = uri
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
@@ -67,11 +77,13 @@
     // args is spliced in raw, so it must already be JSON text, and null leaves the key out. For
     // example, post("openURL", "{}") sends
     // {"method":"openURL","args":{},"success":"ok","fail":"ko"}.
-    val argsPart = if (args == null) "" else ""","args":$args"""
+    // Only the key is prepared here. The args text, which can be long, goes straight into the
+    // message and is not copied into a string of its own first.
+    val argsKey = if (args == null) "" else ""","args":"""
     // Without callbacks the result is only postMessage's return text, as with isLogin giving "0"
     // or "1".
     val callbackPart = if (callback) ""","success":"ok","fail":"ko"""" else ""
-    return bridge.postMessage("""{"method":"$method"$argsPart$callbackPart}""")
+    return bridge.postMessage("""{"method":"$method"$argsKey${args.orEmpty()}$callbackPart}""")
 }
 
 /** The last script the app ran in the page, e.g. window["ok"]({...});delete window["ok"];... */
@@ -88,12 +100,19 @@
     // after it, and without that marker substring throws.
     val start = script.indexOf(call)
     if (start < 0) return null
-    val argument = script.substring(start + call.length, script.indexOf(");delete window[", start))
+    // The argument is inspected in place, between these two positions, so that a large one is cut
+    // out of the script only once.
+    val from = start + call.length
+    val to = script.indexOf(CALL_END, start)
     // A plain argument comes back as written. For greet that is "hello world" with its quotes.
-    if (!argument.startsWith("JSON.parse(")) return argument
+    if (!script.startsWith(JSON_PARSE, from)) return script.substring(from, to)
+    // Leaves out the parenthesis that closes JSON.parse. Without the marker, to is -1, nothing
+    // matches here and substring throws below.
+    val literalEnd = if (script.startsWith(")", to - 1)) to - 1 else to
+    val literal = script.substring(from + JSON_PARSE.length, literalEnd)
     // For window["ok"](JSON.parse("{\"token\":\"t-1\"}")), JSONTokener reads the quoted literal
     // and returns {"token":"t-1"}. The cast fails if the literal is not a string.
-    return JSONTokener(argument.removePrefix("JSON.parse(").removeSuffix(")")).nextValue() as String
+    return JSONTokener(literal).nextValue() as String
 }
 
 /**
